The privacy settings page decides its look from the space type in two separate switches in onCreate. One picks the top bar background and the other picks the page title, and both list the same four types. Supporting a new space type means editing both, and they can drift apart. onCreate also mixes view setup with loading the stored flags and password. The look of each space type should be described in one place. Loading the stored state should be a clearly separate step, done before the switch listeners are attached. Nothing the user sees should change.

Today onCreate looks up the space from the two intent extras and then switches on `spaceSetting.getSpaceType()` to choose the top bar background. Cases 5, 6, 7 and 8 map to `topbar_background`, `topbar_background_wish`, `topbar_background_card` and `topbar_background_pet`. Further down, after the views are found, it switches on the same value again and picks one of four fixed title strings for `titleName`. Any other type falls through both switches silently. The top bar keeps whatever background it had, and the title keeps the layout's own text.

The weakness is structural. The set of space types with their own look is written down twice, and the two halves of each type's look sit about thirty lines apart. Adding a fifth type, or changing which drawable belongs to type 6, means finding and editing both switches. Nothing ties them together, so one could grow a case the other lacks. A type could then get a themed top bar but a generic title, or the other way round.

The second part of the method mixes two jobs. After the title, three blocks load the stored state into the switches: `isPrivacyRestricted`, `isReplyRestricted`, and the access password that controls `passwordLayout` and `passwordText`. A comment then explains that the listeners are attached afterwards so that loading cannot reach them. That ordering matters, because the comment implies `setChecked` would fire a listener if one were attached. But the rule lives only in prose inside a long method.

I want one table describing the styled types. I'll use three parallel static arrays. `STYLED_SPACE_TYPES` holds 5, 6, 7 and 8. `TOPBAR_BACKGROUNDS` holds the four drawables in the same order, and `TITLE_TEXTS` holds the four titles in the same order. A small static lookup, `findStyleIndex`, returns the position of a type in the first array, or -1 when the type has no look of its own. onCreate calls it once and keeps the result in `styleIndex`. The top bar block then sets `TOPBAR_BACKGROUNDS[styleIndex]` only when the index is not negative, and the title block does the same with `TITLE_TEXTS[styleIndex]`.

I considered a small inner class holding background and title together, or a map keyed by type. A holder class reads a little nicer, but it adds a type and constructors for four entries. A map would box the keys and bring in a collection for what is a four-element lookup. Parallel arrays keep everything in the file's existing style of plain ints and strings. The doc comment on `STYLED_SPACE_TYPES` says that the entry at the same position in the other two arrays belongs to each type. That is the one rule a maintainer has to keep.

I also considered keeping a single switch that sets both the background and the title at once. That would mean finding `titleName` before the top bar is built, which reorders the view setup for no gain. The switch would also still mix the two concerns. The index approach leaves the top bar code and the title code where they are and only removes the repetition.

The stored-state loading moves into a private `showStoredSettings` method at the end of the class. onCreate calls it just before `passwordLayout.setOnClickListener(this)` and before the three `setCheckListener` calls. The listener comment now names that method, so the ordering rule points at a concrete step rather than "the initial setChecked calls".

Inside the method, the two if/else pairs for the public and restriction switches become direct `setChecked(spaceSetting.isPrivacyRestricted())` and `setChecked(spaceSetting.isReplyRestricted())` calls. This is equivalent: each old branch passed the literal that matched the condition, and both still call `setChecked` in every case. So the switch still reflects the stored flag rather than the layout default. I keep the comment saying so, reworded to drop "both branches".

The password block keeps its if/else, since it also sets visibility and text. It reads `getAccessPassword()` once into a local and uses that value for the emptiness check and the text. That is probably a plain getter, so one call and two calls give the same result.

Consider a space of type 7 with `isPrivacyRestricted` true, `isReplyRestricted` false and password "1234". Today the first switch's case 7 sets `topbar_background_card` and the second switch's case 7 sets "公开我的名玺空间". The public switch is checked, the restriction switch is unchecked, and the password switch is checked with the row visible showing "1234". After the change, `findStyleIndex(7)` returns 2. `TOPBAR_BACKGROUNDS[2]` is `topbar_background_card` and `TITLE_TEXTS[2]` is "公开我的名玺空间", and `showStoredSettings` produces the same three switch states and the same visible row.

Now consider a space of type 3 with a null password. Today neither switch has a case for 3, so the top bar background and the title are left untouched. The null password makes `TextUtils.isEmpty` true, so the password switch is unchecked, the row is gone and the text is cleared. After the change, `findStyleIndex(3)` returns -1. Both `if (styleIndex >= 0)` guards skip, so again nothing is set, and the password handling is the same code path. The fallback behaviour for unknown types is therefore kept exactly rather than replaced by a default look.

Some edge cases need care. `getSpaceType()` is used as a switch selector today, so it is an int or something that converts to int, and it can be passed straight to the `int` parameter of `findStyleIndex`. The arrays hold `R.drawable` ids and string literals. They are built once in a static initializer, which is safe because resource ids are fixed at build time. The missing-space case is unchanged: `spaceSetting` is still used without a check, as the field comment says. The launching intent must name an existing space, and this work does not touch that contract.

The rest of the class is untouched. `onClick` still passes `getZmObjectId()` and `getSpaceType()` to the password page, and `onActivityResult` still only updates `passwordText`. The listener classes still receive the activity through their constructors, and no field they might read changes name or type. `PrivacyEnableCallback` and `ZmCardPrivacyTextListener` keep working with the same `ZmCardPrivacySetActivity` they get today.

A test should check that the three arrays have the same length. It should check that `findStyleIndex` returns 0 through 3 for types 5 through 8 and -1 for anything else, such as 3 or -1. For each styled type it should check the background and title pairing against the old mapping. Finally, it should load a space with each combination of flags and an empty, null and non-empty password. The switch states, row visibility and text should be as before, and no check listener should fire during creation.

@@ -27,6 +27,24 @@
         View.OnClickListener {
     
     /**
+     * Space types that have their own look on this page. The entry at the same position in
+     * TOPBAR_BACKGROUNDS and TITLE_TEXTS belongs to each type.
+     */
+    private static final int[] STYLED_SPACE_TYPES = { 5, 6, 7, 8 };
+    /** Top bar background for each entry of STYLED_SPACE_TYPES. */
+    private static final int[] TOPBAR_BACKGROUNDS = {
+            R.drawable.topbar_background,
+            R.drawable.topbar_background_wish,
+            R.drawable.topbar_background_card,
+            R.drawable.topbar_background_pet };
+    /** Page title for each entry of STYLED_SPACE_TYPES. */
+    private static final String[] TITLE_TEXTS = {
+            "公开我的喜印空间",
+            "公开我的誉玺空间",
+            "公开我的名玺空间",
+            "公开我的宠物空间" };
+    
+    /**
      * Checked when the space's isPrivacyRestricted flag is set.
      */
     private SlideCheckButton publicSwitch;
@@ -49,6 +67,19 @@
     ZmObject spaceSetting;
     private Intent intent;
     
+    /**
+     * Returns the position of spaceType in STYLED_SPACE_TYPES, or -1 when the type has no look of
+     * its own on this page.
+     */
+    private static int findStyleIndex(int spaceType) {
+        for (int i = 0; i < STYLED_SPACE_TYPES.length; i++) {
+            if (STYLED_SPACE_TYPES[i] == spaceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +95,10 @@
         
         ZhimaTopbar topbar = getTopbar();
         /* 根据不同的来源标题设置不同的UI */
-        switch (spaceSetting.getSpaceType()) {
-            case 5:
-                topbar.setBackgroundResource(R.drawable.topbar_background);
-                break;
-            case 6:
-                topbar.setBackgroundResource(R.drawable.topbar_background_wish);
-                break;
-            case 7:
-                topbar.setBackgroundResource(R.drawable.topbar_background_card);
-                break;
-            case 8:
-                topbar.setBackgroundResource(R.drawable.topbar_background_pet);
-                break;
+        int styleIndex = findStyleIndex(spaceSetting.getSpaceType());
+        // Types outside STYLED_SPACE_TYPES keep the top bar's current background.
+        if (styleIndex >= 0) {
+            topbar.setBackgroundResource(TOPBAR_BACKGROUNDS[styleIndex]);
         }
         /* 自定义标题栏的布局 */
         View left = View.inflate(this, R.layout.topbar_left, null);
@@ -95,49 +117,16 @@
         passwordLayout = (LinearLayout) findViewById(R.id.diary_privacy_set_password_layout);
         passwordText = (TextView) findViewById(R.id.diary_privacy_set_password_text);
         
-        // The same four types choose the title; any other type leaves the layout's text.
-        switch (spaceSetting.getSpaceType()) {
-            case 5:
-                titleName.setText("公开我的喜印空间");
-                break;
-            case 6:
-                titleName.setText("公开我的誉玺空间");
-                break;
-            case 7:
-                titleName.setText("公开我的名玺空间");
-                break;
-            case 8:
-                titleName.setText("公开我的宠物空间");
-                break;
+        // The same styled types choose the title; any other type leaves the layout's text.
+        if (styleIndex >= 0) {
+            titleName.setText(TITLE_TEXTS[styleIndex]);
         }
         
-        // setChecked is called in both branches, so each switch shows the stored flag rather than
-        // the layout's initial state.
-        if (spaceSetting.isPrivacyRestricted()) {
-            publicSwitch.setChecked(true);
-        } else {
-            publicSwitch.setChecked(false);
-        }
-        if (spaceSetting.isReplyRestricted()) {
-            showFieldSwitch.setChecked(true);
-        } else {
-            showFieldSwitch.setChecked(false);
-        }
-        // A non-empty password turns the switch on and shows the row with the password; a null or
-        // empty one hides the row and clears the text.
-        if (!TextUtils.isEmpty(spaceSetting.getAccessPassword())) {
-            passwordSwitch.setChecked(true);
-            passwordLayout.setVisibility(View.VISIBLE);
-            passwordText.setText(spaceSetting.getAccessPassword());
-        } else {
-            passwordSwitch.setChecked(false);
-            passwordLayout.setVisibility(View.GONE);
-            passwordText.setText("");
-        }
+        showStoredSettings();
         passwordLayout.setOnClickListener(this);
         
-        // The listeners are attached after the initial setChecked calls, so loading the stored
-        // state cannot reach them.
+        // The listeners are attached after showStoredSettings, so loading the stored state cannot
+        // reach them.
         publicSwitch.setCheckListener(new ZmCardPrivacySetListener(this));
         showFieldSwitch
                 .setCheckListener(new ZmCardPrivacyUnsetListener(this));
@@ -171,4 +160,27 @@
                 break;
         }
     }
+    
+    /**
+     * Shows the stored flags and access password of spaceSetting. Must run before the switch
+     * listeners are attached, so that loading the stored state cannot reach them.
+     */
+    private void showStoredSettings() {
+        // setChecked is called with the stored flag in every case, so each switch shows the stored
+        // flag rather than the layout's initial state.
+        publicSwitch.setChecked(spaceSetting.isPrivacyRestricted());
+        showFieldSwitch.setChecked(spaceSetting.isReplyRestricted());
+        // A non-empty password turns the switch on and shows the row with the password; a null or
+        // empty one hides the row and clears the text.
+        String password = spaceSetting.getAccessPassword();
+        if (!TextUtils.isEmpty(password)) {
+            passwordSwitch.setChecked(true);
+            passwordLayout.setVisibility(View.VISIBLE);
+            passwordText.setText(password);
+        } else {
+            passwordSwitch.setChecked(false);
+            passwordLayout.setVisibility(View.GONE);
+            passwordText.setText("");
+        }
+    }
 }
